The automatic RCT and the timed brain-destruction sequence on entities run silently. When a Gojo or Sukuna mob stops trying its domain, or its RCT effect appears or vanishes, nothing records why. It could be an armed refresh timer, the post-destruction lock, a config switch cancelling the countdown, or a summon-managed effect being kept. Add debug-level diagnostics for the state changes of this service. They should name the entity and the relevant tick counts, and fire only when the state changes, never on every tick. Gameplay behaviour must stay exactly as it is.

This service keeps all of its state in each entity's persistent data: a brain-refresh countdown, a domain-attempt lock countdown, and the auto-RCT managed marker. Every transition between those states happens without a trace. `startDomainBrainRefresh` overwrites the refresh timer with `DOMAIN_BRAIN_DESTRUCTION_TICKS` (20) whether or not one is already running. `tickDomainBrainRefresh` can finish the countdown, which calls `RctBrainService.completeBrainDestruction` and starts a `BRAIN_DAMAGE_DOMAIN_ATTEMPT_LOCK_TICKS` (200) lock. It can also drop the timer outright when `BRAIN_DESTRUCTION_ENABLED` is off. `tickDomainAttemptLock` removes the lock key when it reaches zero. `ensureAutoRct` and `clearAutoRct` add and remove the RCT effect and the managed marker.

For anyone debugging "why is this mob not casting its domain", these transitions are the whole answer. `shouldSuppressDomainAttempt` returns true while either countdown is positive. Today the only way to tell which countdown is responsible, or when it started, is to dump the entity's NBT at the right moment.

I want debug-level log lines at exactly those transitions. I use the standard game logger through `LogUtils.getLogger()` and an slf4j `Logger` field, which is what the game itself uses, so no new dependency comes in. Debug is the right level: these events can fire many times in a long fight, and they are diagnostics, not warnings.

The main design concern is noise. `tick` runs every server tick for every living non-player entity, and `ensureAutoRct` is called on every tick while RCT is needed. Logging inside it unconditionally would flood the log. So I read the managed marker before setting it and log "auto RCT started" only when the marker was not already set. I also log when an existing RCT effect with a different amplifier is replaced, because that is a separate and rarer event: some other source gave the entity RCT at another level. `clearAutoRct` already returns early when the marker is absent, so its log line fires once per actual clear. It reports whether the effect was removed or kept because of `KEY_SUMMON_AUTO_RCT_MANAGED`. To do that I pull the summon check into a local boolean and use it for both the removal and the message; the behaviour is unchanged.

In `startDomainBrainRefresh` I read the previous timer value before writing, which separates a fresh arm from a restart. Take a Gojo entity that gets a refresh call with 7 ticks left. Today it silently goes back to 20 and the domain suppression lasts 13 ticks longer than someone might expect. With the new lines the log shows a restart with 7 ticks left, reset to 20. On a fresh call the stored value reads as 0, so the message says the timer was armed for 20 ticks. In `tickDomainBrainRefresh` I log the config cancellation together with the remaining tick count. That case matters because it skips both destruction and the lock, which could otherwise look like a bug. I also log the completion together with the 200-tick lock that follows. The lock expiry in `tickDomainAttemptLock` gets one line in its else branch, which runs only when the count reaches zero.

I identify entities by passing them straight to the logger as a placeholder argument. The entity's own string form then supplies its type, id and position, and because slf4j formats lazily nothing is built when debug is off. I considered adding a log line to `shouldSuppressDomainAttempt` itself. It is a query, though, probably polled often by the domain logic, so logging there would spam. The arm and expiry messages already bracket the interval during which it returns true.

Nothing else needs to change. The stored keys, tick constants, return values and order of operations all stay as they are, and the comment about the marker and running flag being set on every call is still accurate. The `if` in `ensureAutoRct` now tests a named boolean that holds the same condition as before.

A test should pin down that `ensureAutoRct` called on consecutive ticks produces one "started" message and not one per tick. It should also check that a refresh cancelled by config produces the cancellation message and never the completion one. Finally, an entity armed at 20 should produce the completion message on the twentieth tick and the lock-expired message 200 ticks later.

@@ -10,6 +10,7 @@
 package com.miravio.jja.feature.jja.rct;
 
 import com.miravio.jja.config.JjaCommonConfig;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.jujutsucraft.entity.GojoSatoruEntity;
 import net.mcreator.jujutsucraft.entity.MergedBeastAgitoEntity;
@@ -23,8 +24,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
 
 final class RctEntityAutoService {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int ENTITY_AUTO_RCT_AMPLIFIER = 1;
     /**
      * Set by ensureAutoRct and read by isManaged; clearAutoRct does nothing unless it is set, so
@@ -94,7 +97,14 @@
             return;
         }
 
+        int previousTicks = entity.getPersistentData().m_128451_(KEY_DOMAIN_BRAIN_REFRESH_TICKS);
         entity.getPersistentData().m_128405_(KEY_DOMAIN_BRAIN_REFRESH_TICKS, DOMAIN_BRAIN_DESTRUCTION_TICKS);
+        if (previousTicks > 0) {
+            LOGGER.debug("Restarted domain brain refresh for {} with {} ticks left; reset to {} ticks",
+                    entity, previousTicks, DOMAIN_BRAIN_DESTRUCTION_TICKS);
+        } else {
+            LOGGER.debug("Armed domain brain refresh for {} ({} ticks)", entity, DOMAIN_BRAIN_DESTRUCTION_TICKS);
+        }
         // GojoSatoruEntity is the only type in both this refresh list and the auto-RCT list, so it
         // is the only one whose RCT starts here.
         if (supportsAutoRct(entity) && JjaCommonConfig.AUTO_RCT_ENABLED.get()) {
@@ -131,6 +141,8 @@
         // starting the lock.
         if (!JjaCommonConfig.BRAIN_DESTRUCTION_ENABLED.get()) {
             entity.getPersistentData().m_128473_(KEY_DOMAIN_BRAIN_REFRESH_TICKS);
+            LOGGER.debug("Cancelled domain brain refresh for {} with {} ticks left: brain destruction disabled in config",
+                    entity, ticks);
             return;
         }
 
@@ -143,6 +155,8 @@
         }
 
         entity.getPersistentData().m_128473_(KEY_DOMAIN_BRAIN_REFRESH_TICKS);
+        LOGGER.debug("Domain brain refresh finished for {}; completing brain destruction and locking domain attempts for {} ticks",
+                entity, BRAIN_DAMAGE_DOMAIN_ATTEMPT_LOCK_TICKS);
         RctBrainService.completeBrainDestruction(entity);
         startDomainAttemptLock(entity);
     }
@@ -164,6 +178,7 @@
             entity.getPersistentData().m_128405_(KEY_BRAIN_DAMAGE_DOMAIN_ATTEMPT_LOCK_TICKS, ticks);
         } else {
             entity.getPersistentData().m_128473_(KEY_BRAIN_DAMAGE_DOMAIN_ATTEMPT_LOCK_TICKS);
+            LOGGER.debug("Domain attempt lock expired for {}", entity);
         }
     }
 
@@ -181,13 +196,22 @@
         // Re-adds the effect only when it is missing or at a different amplifier, so a matching
         // effect is not reset each tick; the new one lasts Integer.MAX_VALUE ticks, ambient and
         // without particles.
-        if (current == null || current.m_19564_() != ENTITY_AUTO_RCT_AMPLIFIER) {
+        boolean effectApplied = current == null || current.m_19564_() != ENTITY_AUTO_RCT_AMPLIFIER;
+        if (effectApplied) {
+            if (current != null) {
+                LOGGER.debug("Replacing RCT effect amplifier {} with {} on {}",
+                        current.m_19564_(), ENTITY_AUTO_RCT_AMPLIFIER, entity);
+            }
             entity.m_7292_(new MobEffectInstance(rctEffect, Integer.MAX_VALUE, ENTITY_AUTO_RCT_AMPLIFIER, true, false));
         }
+        boolean wasManaged = entity.getPersistentData().m_128471_(KEY_AUTO_RCT_MANAGED);
         // The marker and running flag are set on every call, even when the effect was already
         // present.
         entity.getPersistentData().m_128379_(KEY_AUTO_RCT_MANAGED, true);
         RctStateService.setAutoRctRunning(entity, true);
+        if (!wasManaged) {
+            LOGGER.debug("Auto RCT started for {} (effect applied: {})", entity, effectApplied);
+        }
     }
 
     private static void clearAutoRct(LivingEntity entity) {
@@ -198,8 +222,11 @@
         entity.getPersistentData().m_128473_(KEY_AUTO_RCT_MANAGED);
         RctStateService.setAutoRctRunning(entity, false);
         // Summon-managed RCT keeps its effect
-        if (!entity.getPersistentData().m_128471_(KEY_SUMMON_AUTO_RCT_MANAGED)) {
+        boolean keepEffect = entity.getPersistentData().m_128471_(KEY_SUMMON_AUTO_RCT_MANAGED);
+        if (!keepEffect) {
             entity.m_21195_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
         }
+        LOGGER.debug("Auto RCT cleared for {} (effect {})", entity,
+                keepEffect ? "kept for summon-managed RCT" : "removed");
     }
 }
